When a later page of the goods list fails to load, the screen seems to ask for the same page again straight away, over and over, showing the error notice each time while offline. A later page that comes back without data crashes the screen. A failed page should show a retry state at the end of the list and be fetched again only when the user asks.

Paging here works by offset. The load-more listener adds ten to start before calling getNewsData. On failure, onFail takes the ten back when start is above 0 and then calls adapter.loadMoreComplete(). That call tells the adapter that loading finished normally. The load-more row at the bottom of the list is still on screen, so it probably goes back to its default state and gets bound again. The adapter then probably fires onLoadMoreRequested at once. With no network, the page at 20 fails, start drops to 10, the row rebinds, start rises to 20, and the request fails again. This loop keeps going and shows "数据异常" every time. The comment promising a retry "when the list end is next shown" hides this, because the list end never leaves the screen.

The adapter already has a state meant for this case. loadMoreFail() marks the row as failed, and in BaseQuickAdapter the row then waits for a tap before it asks for more. Taking that state stops the loop without any timer or extra flag in this class. The offset handling can stay as it is. A tap on the failed row goes through the same listener, so start moves from 10 back to 20 and the failed page is requested again. I put the step back and the failed state into one small private method. That way onFail and the second case below cannot drift apart.

The second case is in onSuccess. On a later page it passes list straight to adapter.addData. The list comes from getData() on the parsed body, so a response with no data field gives null. Adding a null collection probably throws inside the adapter and takes the activity down. A later page without data should count as a failed page: step start back, show the failed row and the same notice, and return before loadMoreEnd or loadMoreComplete can override the failed state. For the first page, setNewData already accepts null, and the existing check shows "暂无商品" and ends loading, so start == 0 keeps its current behaviour. A failed first page also still shows only the notice, because there is no load-more row to retry from.

Take an example. Ten goods are loaded, the user scrolls, and the request at 10 fails. Today start goes back to 0 and loadMoreComplete most likely starts the request at 10 again immediately, again and again. Afterwards start is 0, the row shows its failed state, and nothing more is sent. One tap raises start to 10 and asks again. A successful response then appends, because start is above 0. In another example, the request at 20 returns a body without data. Today addData(null) probably crashes. Afterwards start is 10, the row is in the failed state and "数据异常" is shown.

A test should cover several paths. A failed later page sends no second request until the failed row is tapped, and the tap requests the same offset. A later page with null data leaves the list unchanged and start one step back. A first page with null data still shows "暂无商品" and ends loading. The comments in onFail now describe the tap-to-retry behaviour instead of the list end being shown again.

@@ -93,6 +93,12 @@
             if (list == null || list.isEmpty()) {
                 Tip.showTip(this, "暂无商品");
             }
+        } else if (list == null) {
+            // A later page that comes back without data is handled like a failed request, so the
+            // same page can be asked for again instead of passing nothing to addData.
+            stepBackForRetry();
+            Tip.showTip(this, "数据异常");
+            return;
         } else {
             adapter.addData(list);
         }
@@ -107,13 +113,21 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestId) {
-        // A failed page is asked for again when the list end is next shown.
+        // A failed later page waits at the list end until it is tapped; a failed first page only
+        // shows the notice.
         if (start > 0) {
-            // Undoes the step taken by the load-more listener, e.g. a failed request at 20 puts
-            // start back to 10. The next load-more then asks for 20 again.
-            start = start - 10;
-            adapter.loadMoreComplete();
+            stepBackForRetry();
         }
         Tip.showTip(this, "数据异常");
     }
+
+    /**
+     * Undoes the step taken by the load-more listener, e.g. a failed request at 20 puts start back
+     * to 10, and puts the list end in its failed state. Loading more then waits for that row to be
+     * tapped, and the next load-more asks for 20 again.
+     */
+    private void stepBackForRetry() {
+        start = start - 10;
+        adapter.loadMoreFail();
+    }
 }
